The schematic network plan loses the reader's place whenever its view is built again, for instance after a rotation. Someone who has zoomed in on one corner of the map comes back to the initial centred view and has to find the spot again. We want the plan to come back at the same zoom level, with the same point of the map in the middle of the screen, even when the new screen has a different shape. Someone opening the plan for the first time must still see the centred map, and the zoom hint should keep working as it does.

The fragment creates a new TileView each time onCreateView runs, because configureTileView assigns `TileView(requireContext())`. After that, onViewCreated calls frameToCenter, which posts a single `scrollToAndCenter(0.5, 0.5)`. Nothing there asks whether the user was already looking at something, so every new view gets the same framing. The savedInstanceState argument is passed to super in onViewCreated and not otherwise used there.

That matters more here than on an ordinary screen. The map is 8192 by 8192 pixels at full scale, far larger than a phone, so zooming and panning are the whole activity. Losing the position on a rotation throws away exactly the work the user has done.

There are two ways the view can be rebuilt. Either the fragment itself is recreated from saved state, or the same instance loses its view and gets another one. The first needs a Bundle, the second only needs a field. I want one nullable field holding the last position, filled from the Bundle in onCreate and refreshed from the live view when that view goes away or state is saved. Reading the Bundle in onCreate rather than onViewCreated also helps a restored fragment whose view is never built before the next save: it still has the old position to write out again.

The position should not be raw scroll offsets. An offset describes the top left corner of the window, so after a rotation the same offsets would put a different point in the middle. I store the scale plus the centre as fractions of the scaled map, and work out offsets from the size of the new view.

Take a 1080 by 1920 view at scale 1.0, scrolled to 5460, 3040. The point in the middle is 6000, 4000 on the map. Today a rotation to 1920 by 1080 forgets all that and the new view is framed with 0.5, 0.5. With the change the stored centre is about 0.7324 and 0.4883, and the new view scrolls to 6000 minus 960 and 4000 minus 540, that is 5040, 3460, at scale 1.0. The same point is in the middle again.

The restored scale may not be allowed in the new view, since TileView probably enforces a minimum that depends on the view's size. So I set the scale first and then read it back for the offset calculation. If 0.2 was stored and the view settles on 0.25, a centre of 0.5 becomes pixel 1024 of a map 2048 wide, which is still the middle. Using the stored 0.2 would give about 819 and drift off target.

For restoring I use plain scrollTo with pixels instead of passing the fractions to scrollToAndCenter. The existing call with 0.5 suggests relative coordinates, but how TileView translates doubles is its own business, and measuring and restoring in the same pixel units makes the two halves exact inverses apart from rounding. The first opening keeps the existing scrollToAndCenter call untouched, so nothing changes for a user with no remembered position.

Timing needs care. The framing is posted so that the view is measured first, and the view could be saved or destroyed before that runs. Reading the position then would overwrite a good remembered one with whatever an unframed view reports. A flag that becomes true only at the end of the posted block guards this, and because it is checked first it also keeps the lateinit tileView from being touched before any view exists. I also skip a scale of zero, because dividing by it would yield no usable fraction.

The position is read both in onSaveInstanceState and in onDestroyView. The pause callback looks tempting as a single place, but state can be saved for a fragment that is still resumed, and then a value taken at pause would be stale or absent. Once the view is destroyed the flag drops, so a later save simply writes the last remembered position.

The zoom hint depends on the scale recorded in onResume, and that read is posted after the framing. The order stays the same, so it now records the restored scale, and comparing against it still tells whether the user zoomed during the wait. I leave the decision about when to show the hint alone: a recreated fragment starts with shouldShowZoomLayout true, as it does now. The comment there speaks of centering only, so it has to mention framing, and the header comment needs the same correction. frameToCenter no longer describes what the method does, so I rename it; it is private.

Callers are unaffected. The plans tab obtains the fragment through `newInstance()` without arguments, and that keeps working. An existing test expects the fragment's view to be a TileView with a width above zero, and that also holds, because the view is created the same way. No new dependency is involved, only Bundle floats and methods of the view.

A test should zoom and scroll the plan, recreate the activity, and check that scale and centre match within a pixel or so of rounding, preferably with a changed orientation. A second should cover recreating twice without touching the map, so the position does not creep. A third should open the plan fresh and confirm the initial framing. It is also worth checking on a device that a map left fully zoomed out still looks right after rotation, since the restored scale may be slightly above the new minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size tiled schematic map and, at most once, a zoom hint popup. onCreateView builds
- * the TileView with five detail levels, and onViewCreated centers it after layout. onResume
+ * the TileView with five detail levels, and onViewCreated centers it after layout, or puts back the
+ * scale and center remembered from an earlier view or from the saved state. onResume
  * records the scale and starts a 3-second wait; if the scale is unchanged by then, the hint
  * appears and closes on tap or after 5 seconds. onPause cancels a pending wait, and each resume
  * also sends a page-view tracking event.
@@ -36,6 +37,32 @@
      */
     private var shouldShowZoomLayout = true
 
+    /**
+     * Scale and center of the map. The center is a fraction of the map size, so it stays valid in a
+     * view of another size.
+     */
+    private class MapPosition(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * Last known position, null as long as there is none and the map has to be centered.
+     */
+    private var mapPosition: MapPosition? = null
+    /**
+     * True while the current tileView shows a position worth remembering.
+     */
+    private var isMapFramed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            mapPosition = MapPosition(
+                    savedInstanceState.getFloat(STATE_SCALE),
+                    savedInstanceState.getFloat(STATE_CENTER_X),
+                    savedInstanceState.getFloat(STATE_CENTER_Y)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         configureTileView()
         return tileView
@@ -52,6 +79,9 @@
         private const val MAP_WIDTH = 8192
         private const val MAP_HEIGHT = 8192
         private const val MAX_ZOOM = 16
+        private const val STATE_SCALE = "schematic_plan_scale"
+        private const val STATE_CENTER_X = "schematic_plan_center_x"
+        private const val STATE_CENTER_Y = "schematic_plan_center_y"
 
         fun newInstance(): NetworkSchematicPlanFragment {
             return NetworkSchematicPlanFragment()
@@ -69,13 +99,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        frameToCenter()
+        frameMap()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted so the scale is read after the view has been laid out and after the centering
-        // posted from onViewCreated.
+        // Posted so the scale is read after the view has been laid out and after the framing
+        // posted from onViewCreated, which may restore an earlier scale.
         tileView.post { initScale = tileView.scale }
         if (shouldShowZoomLayout) {
             showZoomLayoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -100,6 +130,33 @@
         super.onPause()
         // Cancels a pending wait so no hint opens while paused.
         showZoomLayoutJob.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapPosition()
+        mapPosition?.let {
+            outState.putFloat(STATE_SCALE, it.scale)
+            outState.putFloat(STATE_CENTER_X, it.centerX)
+            outState.putFloat(STATE_CENTER_Y, it.centerY)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberMapPosition()
+        isMapFramed = false
+    }
+
+    private fun rememberMapPosition() {
+        // Before the framing has run, the view says nothing about what the user looked at.
+        if (!isMapFramed || tileView.scale <= 0.0f) return
+        val scale = tileView.scale
+        mapPosition = MapPosition(
+                scale,
+                (tileView.scrollX + tileView.width / 2) / (MAP_WIDTH * scale),
+                (tileView.scrollY + tileView.height / 2) / (MAP_HEIGHT * scale)
+        )
     }
 
     private fun configureTileView() {
@@ -147,10 +204,24 @@
         tileView.addDetailLevel(scale, MAP_TILES_FOLDER + imageColumns + "/" + imageColumns + "_%d_%d.png", MAP_TILES_WIDTH, MAP_TILES_HEIGHT)
     }
 
-    private fun frameToCenter() {
+    private fun frameMap() {
+        isMapFramed = false
         // Post to allow time for the view to be measured.
-
-        tileView.post { tileView.scrollToAndCenter(0.5, 0.5) }
+        tileView.post {
+            val position = mapPosition
+            if (position == null) {
+                tileView.scrollToAndCenter(0.5, 0.5)
+            } else {
+                tileView.setScale(position.scale)
+                // Read back, because the view may not allow the remembered scale.
+                val scale = tileView.scale
+                tileView.scrollTo(
+                        Math.round(MAP_WIDTH * scale * position.centerX) - tileView.width / 2,
+                        Math.round(MAP_HEIGHT * scale * position.centerY) - tileView.height / 2
+                )
+            }
+            isMapFramed = true
+        }
     }
 
     override fun onClick(v: View) {
